The life category screen is fragile when the category data is incomplete. If any entry lacks one of its four fields, parsing stops at that entry. Every later category is dropped and the title never gets its count. An array element that is not an object is not even caught as a parse error. Entries without an English name or an image still try to show and download something meaningless. Incomplete entries should be handled one by one. Usable categories should always be listed and counted. When nothing usable arrives, the user should be told there is no data.

Today parseJSON turns the result into a JSONArray and walks it. Each element is cast straight to JSONObject, and the four fields are read with getString: categoryName, categoryEngName, categoryImgUrl and categoryId. The whole loop, plus the title update after it, sits inside one try whose catch only logs "返回数据错误". The comment in the loop already admits the consequence. A missing key throws JSONException, the categories added so far stay, the rest are never looked at, and the navigation title keeps its old text.

There are really three separate defects behind that. First, one bad entry poisons everything after it, even though each entry stands alone. Second, the cast (JSONObject) commentJsonArray.get(i) throws ClassCastException, not JSONException, when an element is a number, a string or a nested array. The catch does not cover that, so it escapes the success handler and probably brings the activity down. Third, when a field is JSON null, getString coerces it to the text "null". A category with a null English name would show the literal word "null" under the Chinese name. A null image URL would become a download of "null", cached under the hash of that word.

Consider an array of three objects. The first is complete. The second has categoryName "購物" and categoryId "4" but no categoryEngName and no categoryImgUrl. The third is complete again. Under the present lines the first is added, and getString("categoryEngName") on the second throws. The list ends with one category and the title is not set. Under the new lines all three are listed. The second shows "購物" with its English line and its image hidden, and the title reads "  生活分類-(3)". If the array starts with the number 5 instead, the present code fails on the cast before anything is added. The new code skips that element and lists the rest.

The fix has to decide which fields are essential. The click handler passes getLifeCateName and getLifeCateId to IndustrySearchActivity as categoryName and categoryId. A row without either would open a search that cannot work, so those two are required. An entry missing one of them is skipped. The English name and the image URL are decorative, so their absence should only change how the row looks. I put that decision in one helper that turns a JSONObject into a LifeCategory or returns null. A second small helper reads a field as an empty string when the key is missing or its value is JSON null. Otherwise it reads the value through optString, which coerces numbers the same way getString did. A numeric categoryId of 3 therefore still arrives as "3". Values are not trimmed, so whatever the server sends for a valid entry reaches the next activity exactly as before.

In the loop I use optJSONObject(i) instead of get plus a cast. It returns null for anything that is not an object, and the helper treats a null object as unusable. With that, the only thing left in the try that can throw JSONException is the JSONArray constructor itself. The loop counts skipped entries and logs the number once through LogUtil.info, from the same LogUtil class the file already uses for its other diagnostics. Toasting each skip would mean nothing to the user.

I considered a simpler route: keep getString and wrap each iteration in its own try/catch. That would stop the cascade, but it would still turn JSON null into "null" and still miss the ClassCastException. It would also keep treating a missing English name as fatal for the entry, which is stricter than the screen needs. Reading optional fields leniently and required fields strictly matches what the row and the click handler actually use.

The title now always reflects what was actually listed, because it is set after the loop regardless of skips. When the array parses but yields no usable category, including an empty array, the title reads "  生活分類-(0)". The same no_data toast the empty-response branch already uses is shown then, so the user is not left looking at a blank list without explanation. When the result is not a JSON array at all, the catch now shows that toast too, after logging. In that case nothing was added, since the constructor is the only thing that can fail, and the title is left as it was. The empty-response branch at the top stays exactly as it is.

Rows also change, and recycling complicates this. getView reuses inflated views whenever one is offered. Any visibility I change for one category has to be set explicitly for every category, or a recycled row would carry the previous state. The English TextView therefore gets GONE when the English name is empty and VISIBLE otherwise, on every bind. This mirrors how sub_count is already forced to GONE on every bind.

For the image, an empty URL previously would have gone through setImageSourceValue, setNeedDownload(true) and a storage path built from "".hashCode(), which is 0. Every image-less category would share a file named 0.pic, and loadImage would attempt a pointless download. With an empty URL the WebImageView is now made INVISIBLE and no download is set up. I choose INVISIBLE rather than GONE so the text stays aligned with the rows that do have images. With a URL, the view is made VISIBLE again and goes through the same calls as before, in the same order. The cache path is still getCacheDir() plus the URL's hashCode plus ".pic", so existing cached files keep matching.

Several comments become wrong and need mending. The loop comment about getString throwing goes away with the loop. The comment in the success handler says a parse error binds an adapter over whatever was parsed. After the change a parse error can only mean the response was not an array, and the adapter is bound over an empty list. The class comment gains a sentence saying that entries lacking a name or id are skipped. The title comment still holds, now counting valid entries.

Nothing outside parseJSON's body, the new helpers and getView's binding changes behaviour. The activity is still started the same way, with the order extra optional. EXTRA_ORDER and the ORDER constants are untouched, and the click handler still forwards categoryName, categoryId and, only for ORDER_DISTANCE, the order. Both helpers are private. LifeCategory's setters are called with the same kinds of values. The success handler still hides the tip, parses, and binds a fresh CategoryAdapter.

A test should pin down several cases. A fully valid array lists every entry and sets the count. An entry missing categoryEngName keeps its later neighbours and shows no English line. An entry missing categoryId or categoryName is skipped but the title counts only the rest. A non-object element such as 5 or "x" is skipped without an exception. A JSON null English name displays as nothing rather than "null". An empty array gives "(0)" plus the no_data toast, and a top-level object instead of an array gives the toast with the title untouched. For rows, binding a category without an image after one with an image must leave the image invisible. Binding one with an image afterwards must make it visible again.

@@ -4,7 +4,8 @@
  * handler runs parseJSON, which fills mLifeCategoryList and puts the count in the title, and then
  * binds a CategoryAdapter over that list. Tapping a row opens IndustrySearchActivity with the
  * category's name and id. The distance order is passed on only when this activity was started with
- * it.
+ * it. Entries that lack a name or an id are skipped one by one; a missing English name or image
+ * only hides that part of the row.
  */
 package com.bratania.yellowpage.view;
 
@@ -96,7 +97,7 @@
 
         });
         // The adapter is created only after parsing, so the list stays empty until a response
-        // arrives. A parse error still binds an adapter over whatever categories were parsed.
+        // arrives. A response that is not a JSON array binds an adapter over an empty list.
         lifeCateGoryBsGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
@@ -134,22 +135,32 @@
             try {
                 // The result is turned into text and parsed as a JSON array of category objects.
                 commentJsonArray = new JSONArray(result.toString());
+                // Each entry is checked on its own: elements that are not objects, or objects
+                // without a name or an id, are skipped and the following entries are still read.
+                int skipped = 0;
                 for (int i = 0; i < commentJsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) commentJsonArray.get(i);
-                    LifeCategory lifeCategory = new LifeCategory();
-                    // getString throws JSONException when a key is missing. The catch then keeps
-                    // the categories already added but skips the title update.
-                    lifeCategory.setLifeCateName(object.getString("categoryName"));
-                    lifeCategory.setLifeCateEngName(object.getString("categoryEngName"));
-                    lifeCategory.setLifecateImgUrl(object.getString("categoryImgUrl"));
-                    lifeCategory.setLifeCateId(object.getString("categoryId"));
+                    LifeCategory lifeCategory = parseCategory(commentJsonArray.optJSONObject(i));
+                    if (lifeCategory == null) {
+                        skipped++;
+                        continue;
+                    }
                     mLifeCategoryList.add(lifeCategory);
                 }
-                // The title shows the parsed count; for example, 12 categories give "  生活分類-(12)".
+                if (skipped > 0) {
+                    LogUtil.info("Skipped " + skipped + " invalid life categories");
+                }
+                // The title shows the count of usable categories; for example, 12 give
+                // "  生活分類-(12)".
                 navigationBar.setTitle("  生活分類-(" + mLifeCategoryList.size() + ")");
+                if (mLifeCategoryList.isEmpty()) {
+                    showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
+                }
             }
             catch (JSONException e) {
+                // Only a response that is not a JSON array gets here; nothing has been added and
+                // the title is left unchanged.
                 LogUtil.error("返回数据错误", e);
+                showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
              
             }
 
@@ -161,6 +172,8 @@
      * Function: 生活分类适配器 <br/>
      */
     private class CategoryAdapter extends BaseAdapter {
+
+        // (see parseCategory and readField in the enclosing activity for how rows are filled)
 
         /*
          * (non-Javadoc)
@@ -212,24 +225,45 @@
             // The count field is not used for categories and is hidden on every bind.
             mCount.setVisibility(View.GONE);
 
-            mEngText.setText(mLifeCategoryList.get(i).getLifeCateEngName());
+            String engName = mLifeCategoryList.get(i).getLifeCateEngName();
+            String imgUrl = mLifeCategoryList.get(i).getLifecateImgUrl();
+
+            // Visibility is set on every bind so that a recycled row never keeps the state of the
+            // category it showed before.
+            if (StringUtil.isNullOrEmpty(engName)) {
+                mEngText.setText("");
+                mEngText.setVisibility(View.GONE);
+            }
+            else {
+                mEngText.setText(engName);
+                mEngText.setVisibility(View.VISIBLE);
+            }
             mChnText.setText(mLifeCategoryList.get(i).getLifeCateName());
-            mImage.setImageSourceValue(mLifeCategoryList.get(i).getLifecateImgUrl());
-            mImage.setNeedDownload(true);
-            mImage.setReload(false);
-            // The cache file name comes from the image URL's hashCode, so the same URL maps to the
-            // same file under the app's cache directory.
-            mImage.setStoragePath(getCacheDir() + "/"
-                    + mLifeCategoryList.get(i).getLifecateImgUrl().hashCode()
-                    + ".pic");
-
-            // A failure while loading the image is logged, and the row is still returned with its
-            // text.
-            try {
-                mImage.loadImage();
-            }
-            catch (Exception e) {
-                LogUtil.error("Load image fault", e);
+
+            // A category without an image URL shows its text only; nothing is downloaded and the
+            // image keeps its space so rows stay aligned.
+            if (StringUtil.isNullOrEmpty(imgUrl)) {
+                mImage.setVisibility(View.INVISIBLE);
+            }
+            else {
+                mImage.setVisibility(View.VISIBLE);
+                mImage.setImageSourceValue(imgUrl);
+                mImage.setNeedDownload(true);
+                mImage.setReload(false);
+                // The cache file name comes from the image URL's hashCode, so the same URL maps to
+                // the same file under the app's cache directory.
+                mImage.setStoragePath(getCacheDir() + "/"
+                        + imgUrl.hashCode()
+                        + ".pic");
+
+                // A failure while loading the image is logged, and the row is still returned with
+                // its text.
+                try {
+                    mImage.loadImage();
+                }
+                catch (Exception e) {
+                    LogUtil.error("Load image fault", e);
+                }
             }
 
             // The listener is set again on each bind, so a recycled row opens the category at its
@@ -252,4 +286,38 @@
             return view;
         }
     }
+
+    /**
+     * 解析单个生活分类
+     * 
+     * @param object the array element, or null when the element is not a JSON object
+     * @return the category, or null when it has no name or no id and so cannot be opened
+     */
+    private LifeCategory parseCategory(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readField(object, "categoryName");
+        String id = readField(object, "categoryId");
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(id)) {
+            return null;
+        }
+        LifeCategory lifeCategory = new LifeCategory();
+        lifeCategory.setLifeCateName(name);
+        lifeCategory.setLifeCateEngName(readField(object, "categoryEngName"));
+        lifeCategory.setLifecateImgUrl(readField(object, "categoryImgUrl"));
+        lifeCategory.setLifeCateId(id);
+        return lifeCategory;
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string instead of the
+     * text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
